The quest dialog's countdown outlives the dialog. Once started, the one-second timer keeps running after the dialog is dismissed or hidden. The dashboard builds a new dialog for every quest event, so dismissed dialogs pile up, each with a live timer thread still ticking against views nobody sees.

Queued work also survives dismissal. A pending close click or delayed dismissal can still run after the dialog has closed, and repeated delayed-dismiss requests stack up.

The countdown should tick only while the dialog is on screen. When the dialog is shown again, it should resume at the correct remaining time. Dismissal should leave nothing queued behind.

Today the countdown has only one lifecycle step: startTimer cancels any previous Timer, clamps the seconds to zero or above, stores them in remainingTime, and schedules a ClockTimerTask at a fixed rate of 1000 ms with no initial delay. Nothing ever cancels that Timer again. The dismiss override only calls super.dismiss() and leaves a blank line behind. show only plays the pop sound. There is no hide override at all, so hiding the dialog leaves the Timer running too.

That matters because of how the dialog is used. The dashboard creates a fresh QuestDialog for each quest event and assigns it to its questDialog field. The old dialog is simply dropped while its Timer thread keeps firing once a second. A java.util.Timer thread is not a daemon by default, and the task holds a reference to the dialog, so the dialog, its views and the thread stay alive. Each new event adds another one. ClockTimerTask probably updates winnerTime and counts remainingTime down, so the leaked tasks keep doing UI work for windows that are gone.

The handlers have a similar gap. touchHandler queues a MeetSunnyClickTask on an accepted release. dismissAfterDelay creates a brand-new Handler on every call and posts a DismissRunnable with the default delay. MeetSunnyClickTask calls dismissAfterDelay, so each accepted click can add another delayed dismissal. None of these posts are cleared when the dialog goes away. The isShowing check in dismissAfterDelay only guards the moment of posting, not the moment the runnable fires.

The wanted behaviour is that the countdown belongs to the dialog's visibility. It should stop on hide and dismiss and continue on show. Stopping is easy, but resuming needs a reference point. If I restarted from whatever remainingTime happens to hold, time spent off screen would not be counted, or counted unreliably. Therefore I store an absolute deadline as SystemClock.elapsedRealtime in milliseconds plus remainingTime times 1000, set in startTimer. elapsedRealtime is already what the touch debounce uses, and it keeps counting through deep sleep and is not affected by wall-clock changes. That suits a countdown to a server-side winner declaration better than currentTimeMillis would.

I split the old startTimer body into three small pieces. cancelTimer does the cancel-and-null step that startTimer used to do inline, and touches neither remainingTime nor the deadline. scheduleTimer creates the Timer and schedules ClockTimerTask with the same 0 delay and 1000 ms period as before. resumeTimer recomputes remainingTime from the deadline and schedules again.

startTimer keeps its order: cancel first, then clamp, then schedule. An old task therefore cannot run against a freshly set remainingTime. The only addition is the deadline assignment between the clamp and the schedule. The clamp comment stays true: -5 still becomes 0 and 90 stays 90.

resumeTimer returns early when a Timer is already running, or when deadlineElapsed is not positive. The second condition covers a dialog whose countdown was never started: the field stays at its initial 0 in that case. elapsedRealtime is positive after boot, so any started countdown has a positive deadline.

The first show after construction will normally find a timer already running, so it changes nothing there. Only a show after hide or dismiss actually resumes. The remaining milliseconds are rounded up to whole seconds so the display does not jump one second ahead. A deadline already in the past gives 0, and the timer is still scheduled, just as startTimer schedules one for a 0 input today. The screen then shows the same end state it would have reached by ticking.

Two worked examples show the difference. With a "timer" value of 90, the dialog is hidden 30.4 seconds after the countdown starts and shown again. Under the present lines the Timer never stopped, so ticks ran all along with the dialog off screen. Under the new lines the Timer is cancelled on hide. On show, left is 90000 minus 30400, which is 59600 ms, and (59600 + 999) / 1000 gives remainingTime 60 before ticking resumes. If the dialog is instead dismissed and never shown again, the present lines leave the Timer ticking forever. The new lines cancel it inside dismiss, and nothing schedules it again.

For the handlers, dismiss now clears touchHandler and a new dismissHandler field before calling super.dismiss(). dismissAfterDelay reuses dismissHandler and removes whatever it still holds before posting, mirroring what onTouch already does with touchHandler. The one behaviour a caller could notice is this: calling dismissAfterDelay twice while showing now leaves only the latest DismissRunnable queued, so the dialog closes one default delay after the last call instead of after the first. A second click after 500 ms restarting the close delay seems right for a close button.

When DismissRunnable itself calls dismiss, dismiss clears dismissHandler from inside that handler's own runnable. That is harmless, because the running message has already been taken off the queue. removeCallbacksAndMessages and Timer.cancel are both safe to call from any thread.

The comment on dismissAfterDelay about the no-argument Handler needs care. It stays true, but only for the first call, since later calls reuse the same Handler, so I reword it. The Timer field's comment gains a line saying hide and dismiss cancel it and show schedules it again. The startTimer javadoc mentions the stored deadline.

I considered other approaches. Stopping the timer inside ClockTimerTask when the dialog is not showing would need a change outside this class and would still leave a thread alive until the next tick. Moving the whole countdown onto a main-thread Handler would touch ClockTimerTask's contract as well. Cancelling in onStop was also possible, but dismiss is already overridden here, and hide needs its own hook anyway. Dialog.cancel goes through dismiss, so back-key cancels are covered too.

A test should pin down four things. After dismiss, timer is null and no further ClockTimerTask runs. After hide followed by show, remainingTime equals the rounded-up seconds until the deadline, for example 60 in the case above. A dialog built with null data never schedules a Timer on show. Two dismissAfterDelay calls lead to a single dismissal, one default delay after the second call.

@@ -34,6 +34,7 @@
     int width, height;
     /**
      * Replaced on each startTimer call; its ClockTimerTask runs every 1000 ms off the UI thread.
+     * Cancelled by hide() and dismiss(), and scheduled again by show() once a countdown is set.
      */
     Timer timer;
     private JSONObject data = new JSONObject();
@@ -41,6 +42,11 @@
      * Values are in seconds; startTimer clamps negative input to 0.
      */
     long timerValue = 0, remainingTime = 0;//sec
+    /**
+     * elapsedRealtime in ms at which the countdown reaches 0, set by startTimer. It stays 0 until a
+     * countdown is started, and resuming recomputes remainingTime from it.
+     */
+    private long deadlineElapsed = 0;
     int[] size = new int[2];
     TextView winnerTime;
     Button close;
@@ -59,6 +65,10 @@
      */
     private Rect touchBounds;
     private Handler touchHandler;
+    /**
+     * Holds the pending DismissRunnable from dismissAfterDelay, so it can be replaced or cleared.
+     */
+    private Handler dismissHandler;
 
     public QuestDialog(Context context, JSONObject data) {
         super(context, R.style.QuestDialog);
@@ -126,8 +136,16 @@
 
     @Override
     public void dismiss() {
+        // Stop the countdown and drop queued work first, so nothing ticks or posts against a
+        // dialog that is gone. A later show() resumes the countdown from the stored deadline.
+        cancelTimer();
+        if (touchHandler != null) {
+            touchHandler.removeCallbacksAndMessages(null);
+        }
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
         super.dismiss();
-
     }
 
     @Override
@@ -181,6 +199,15 @@
     public void show() {
         super.show();
         CommonData.managerHelper.playPopOpen();
+        resumeTimer();
+    }
+
+    @Override
+    public void hide() {
+        // Hiding keeps the dialog alive, but the countdown does not need to tick while nothing is
+        // on screen; show() picks it up again from the deadline.
+        cancelTimer();
+        super.hide();
     }
 
     /**
@@ -325,22 +352,54 @@
     }
 
     /**
-     * Cancels any existing timer before creating a new one, so only one task ticks at a time.
+     * Cancels any existing timer before creating a new one, so only one task ticks at a time. The
+     * end of the countdown is also stored as an elapsedRealtime deadline, so the countdown can be
+     * resumed with the right value after the dialog has been hidden or dismissed.
      */
     private void startTimer(long sec) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Non-positive input is stored as 0; for example, -5 becomes 0, while 90 stays 90.
         if (sec <= 0) {
             remainingTime = 0;
         } else {
             remainingTime = sec;
         }
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingTime * 1000;
+        scheduleTimer();
+    }
+
+    /**
+     * Restarts the ticking after hide() or dismiss() stopped it. remainingTime is recomputed from
+     * the deadline, rounding a partial second up, so time spent off screen is not added back.
+     * Does nothing while a timer is running or when no countdown was ever started.
+     */
+    private void resumeTimer() {
+        if (timer != null || deadlineElapsed <= 0) {
+            return;
+        }
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            remainingTime = 0;
+        } else {
+            remainingTime = (left + 999) / 1000;
+        }
+        scheduleTimer();
+    }
+
+    private void scheduleTimer() {
         timer = new Timer();
         // A delay of 0 makes the first tick run at once, followed by one every 1000 ms.
         timer.scheduleAtFixedRate(new ClockTimerTask(this), 0, 1000);
+    }
+
+    /**
+     * Stops the ticking without touching remainingTime or the deadline.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -362,10 +421,15 @@
             if (this.isShowing()) {
                 View rootLayout = findViewById(R.id.clRoot);
                 long defaultTimeOut = CommonData.getDefaultDelay(context, rootLayout);
-                // The no-argument Handler uses the calling thread's Looper, so this must be called
-                // from a Looper thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new DismissRunnable(this), defaultTimeOut);
+                // The no-argument Handler is created on the first call and uses that thread's
+                // Looper, so this must be called from a Looper thread. Only the latest request
+                // stays queued, and dismiss() clears it, so repeated calls do not stack up.
+                if (dismissHandler != null) {
+                    dismissHandler.removeCallbacksAndMessages(null);
+                } else {
+                    dismissHandler = new Handler();
+                }
+                dismissHandler.postDelayed(new DismissRunnable(this), defaultTimeOut);
             }
         } catch (Exception e) {
             e.printStackTrace();
